The resume image and the sound toggle on the title screen only look at where a touch is released. A finger that lands on the background, or on one control, and slides onto another still fires that control: it toggles sound, pops the paused scene or starts a game. Only the resume image gives press feedback, and it stays shrunk until release even when the finger has moved away. Both controls should act like real buttons. An action fires only when the touch starts and ends on the same control. Both show a press that follows the finger, and a cancelled touch leaves things as they were.

Today the title layer mixes two kinds of controls. The new-game button and the top-right item are CCMenuItemImage entries in a CCMenu, so the menu handles their touches. The resume image and the sound toggle are plain CCSprite objects, so the layer tests touches on them itself. ccTouchesBegan checks recResume and shrinks the resume sprite to 0.9 of its scale. commonTouchEnd, which ccTouchesEnded calls, does all the real work. It builds a rectangle for spMute, flips M.bSound if the release point falls inside it, restores the resume scale, and then runs the resume action if the release point falls inside recResume.

The weakness is that the release point alone decides what happens. Nothing records where the touch began. A drag that starts anywhere and ends on the sound toggle flips the sound. A drag that ends on the resume image calls popScene when M.bPause is set, or replaces the scene with a new PlayLayer when M.bP is set. For a control that throws away or restores a whole game scene, that is too easy to trigger by accident. It also behaves nothing like the menu items beside it, where a press has to begin on the item.

The feedback has gaps too. The sound toggle never shrinks, so it gives no hint that it is about to act. The resume image shrinks on touch-down and stays that way until release, even when the finger has left it, so it suggests an action that should not happen. No ccTouchesCancelled override exists either. If the system cancels the touch, the resume image can stay at 0.9 until some later release restores it.

I also see repetition that the new behaviour would otherwise make worse. The code that builds the sound sprite appears twice, in the constructor and in the toggle branch, with the same image choice, scale, position formula and addChild. The rectangle formula appears twice as well, once for recResume and once for rectSound. Press tracking needs the hit test in three handlers, so I pull the rectangle into a small rectOf helper that takes a sprite, and the sound sprite setup into placeSoundSprite. Both keep the exact arithmetic of today, so the sprite lands in the same place, at the same scale and layer. The constructor then calls placeSoundSprite in place of its inline block, and the comment about the 50-point inset moves onto the helper. menuItemI still reads spMute's content size right after that, so its position does not change.

For the tracking itself I add a field, pressedButton, which holds one of three package constants: none, resume or sound. A second field, pressShown, records whether the pressed sprite is drawn shrunk. A buttonAt helper maps a point to a constant. It tests recResume first, then the live rectangle of spMute. spMute is rebuilt on every toggle, so its rectangle is still computed fresh on each call, as the old comment in commonTouchEnd said it had to be. showPress sets the pressed sprite's scale to 0.9 or 1.0 times M.fx and M.fy, and releasePress restores that sprite and clears the press.

ccTouchesBegan now clears any stale press, records buttonAt for the touch point, and shrinks that sprite if there is one. A new ccTouchesMoved override compares buttonAt for the current point with the recorded press. When the finger leaves the sprite it restores the scale, and when the finger comes back it shrinks it again. It calls showPress only when the state changes, so sprites are not rescaled on every move event. A new ccTouchesCancelled override only releases the press. Both overrides pass on to the super implementation, as the two existing handlers already do, so anything the base layer does with touches still happens.

commonTouchEnd keeps its public signature and still returns true. Inside, it reads the sprite under the release point and the recorded press, then releases the press, which restores the scale. If no press was recorded, or the release is on a different sprite, it returns without acting. Otherwise it runs the same action as today. For the sound toggle it removes spMute, flips M.bSound and calls placeSoundSprite. For the resume image it plays the click when M.bSound is set, then calls popScene if M.bPause is set and replaces the scene with PlayLayer if M.bP is set. The comment about both running when both flags are set still holds, because that code does not change.

One comment becomes false. The resume branch says it reads M.bSound "after a possible toggle above". Under the new rules a single release fires at most one sprite, so a release on the resume image never flips the sound first. I reword that comment. The comment on the old unconditional scale reset also goes, because the reset now happens through releasePress and only for the sprite that was pressed.

I considered turning both sprites into menu items so CCMenu would handle the tracking. The resume image is built from a flag-dependent file name, though, and the sound toggle swaps images. Doing that with menu items would mean a toggle item and an image-swap API this layer does not use yet. Press tracking on the sprites stays inside calls the file already makes, keeps the field names that other code may touch, and leaves menuItemNewGame and the menu exactly as they are. GameTest taps menuItemNewGame through the menu and PlayLayerTest checks that a StartLayer is shown, so neither depends on the sprite logic.

Take a touch that begins on the resume image and is dragged onto the sound toggle before release, with M.bSound true and M.bPause false. Today the resume image shrinks on touch-down. On release the sound rectangle matches, so M.bSound becomes false and the icon switches to soundoff.png. The resume scale is reset, and recResume does not contain the point, so nothing more happens. Under the new rules the press is recorded as resume, and the move off the image restores its scale. On release buttonAt returns sound, which differs from the press, so the method returns without acting. M.bSound stays true and the icon stays soundon.png.

A second case is a touch that begins on the background and is released on the resume image, with M.bPause true and M.bP false. Today the release falls in recResume, so the click plays if sound is on and popScene runs. Under the new rules pressedButton is none from the start, so the release does nothing. Only a touch that starts on the resume image and is released on it pops the scene, as a menu item would.

A few edge cases matter. A touch can start on a sprite, leave it and come back before release. The move handler shrinks the sprite again, and the release fires because the start and end sprites match. That is the usual button behaviour, and it is what the pressShown flag supports. A tap on the resume image while neither M.bP nor M.bPause is set still plays only the click sound, because the resume branch is unchanged. The disabled image still shrinks on press, as it does today. The layer reads only pointer 0, as it did before, so a second finger does not change how the first is tracked.

Only the sound sprite is replaced during a press, and that happens in commonTouchEnd after the press is released. showPress therefore never touches a sprite that has been removed, and the new spMute starts at plain M.fx and M.fy scale, the same as today. recResume is still built once in the constructor, now through rectOf, and gives the same rectangle as before.

Tests should check the following. A release on a sprite fires its action only when the press began on that same sprite. A cross-drag between the two sprites changes neither M.bSound nor the scene. A touch from the background onto the resume image neither pops nor replaces the scene. Moving off a pressed sprite restores its scale to M.fx and M.fy, and moving back shrinks it to 0.9 of those values. A cancel clears the press, so a later release over the same sprite, without a new touch-down, does nothing.

@@ -33,6 +33,20 @@
 	 * replaced.
 	 */
 	CGRect recResume;
+	
+	/**
+	 * The hand-tested sprite a touch began on. A release fires that sprite's action only when it
+	 * lands on the same sprite, so a drag from one control onto another does nothing.
+	 */
+	static final int PRESS_NONE=0;
+	static final int PRESS_RESUME=1;
+	static final int PRESS_SOUND=2;
+	int pressedButton=PRESS_NONE;
+	
+	/**
+	 * Whether the pressed sprite is drawn shrunk. It is cleared while the finger is off the sprite.
+	 */
+	boolean pressShown=false;
 	
 	CCMenuItemImage menuItemNewGame;
 	CCSprite menuItemResum;
@@ -79,20 +93,9 @@
 	    menuItemResum.setPosition(M.mySize.width/2,M_MENU_RES_POS*M.fdy*M.fy);
 	    addChild(menuItemResum,2);
 	    
-	    recResume=CGRect.make(menuItemResum.getPosition().x-(menuItemResum.getContentSize().width/2)*M.fx,menuItemResum.getPosition().y-(menuItemResum.getContentSize().height/2)*M.fy,menuItemResum.getContentSize().width*M.fx,menuItemResum.getContentSize().height*M.fy);
+	    recResume=rectOf(menuItemResum);
 	      
-	    if (M.bSound) {
-			spMute=CCSprite.sprite("soundon.png");
-		}
-	    else{
-	    	spMute=CCSprite.sprite("soundoff.png");
-	    }
-	    
-	    spMute.setScaleX(M.fx); spMute.setScaleY(M.fy);
-	    // Places the sound toggle near the bottom-right corner, inset by its size plus 50 design
-	    // points.
-	    spMute.setPosition(M.mySize.width-((spMute.getContentSize().width+50)*M.fdx)*M.fx,((spMute.getContentSize().height+50)*M.fdy)*M.fy);
-	    addChild(spMute,1);	
+	    placeSoundSprite();
 
 	    
 	    menuItemI=CCMenuItemImage.item("atari_mobile_button.png", "atari_mobile_button.png",this, "onItemI");
@@ -118,6 +121,70 @@
 		CCDirector.sharedDirector().replaceScene(s);
 	}
 	
+	/**
+	 * Touch rectangle of a sprite at full scale, centred on its position.
+	 */
+	CGRect rectOf(CCSprite sp)
+	{
+		return CGRect.make(sp.getPosition().x-(sp.getContentSize().width/2)*M.fx,sp.getPosition().y-(sp.getContentSize().height/2)*M.fy,sp.getContentSize().width*M.fx,sp.getContentSize().height*M.fy);
+	}
+	
+	/**
+	 * Creates the sound toggle with the image matching M.bSound and places it near the
+	 * bottom-right corner, inset by its size plus 50 design points.
+	 */
+	void placeSoundSprite()
+	{
+		if (M.bSound) {
+			spMute=CCSprite.sprite("soundon.png");
+		}
+		else{
+			spMute=CCSprite.sprite("soundoff.png");
+		}
+		spMute.setScaleX(M.fx); spMute.setScaleY(M.fy);
+		spMute.setPosition(M.mySize.width-((spMute.getContentSize().width+50)*M.fdx)*M.fx,((spMute.getContentSize().height+50)*M.fdy)*M.fy);
+		addChild(spMute,1);
+	}
+	
+	/**
+	 * Which hand-tested sprite lies under the point, or PRESS_NONE. The sound rectangle is
+	 * rebuilt on every call because spMute is replaced each time sound is toggled.
+	 */
+	int buttonAt(CGPoint point)
+	{
+		if (CGRect.containsPoint(recResume, point)) {
+			return PRESS_RESUME;
+		}
+		if (spMute!=null && CGRect.containsPoint(rectOf(spMute), point)) {
+			return PRESS_SOUND;
+		}
+		return PRESS_NONE;
+	}
+	
+	/**
+	 * Draws the pressed sprite shrunk or at full scale.
+	 */
+	void showPress(boolean shown)
+	{
+		float f=shown ? 0.9f : 1.0f;
+		if (pressedButton==PRESS_RESUME) {
+			menuItemResum.setScaleX(f*M.fx); menuItemResum.setScaleY(f*M.fy);
+		}
+		if (pressedButton==PRESS_SOUND && spMute!=null) {
+			spMute.setScaleX(f*M.fx); spMute.setScaleY(f*M.fy);
+		}
+		pressShown=shown;
+	}
+	
+	/**
+	 * Restores the pressed sprite to full scale and forgets the press.
+	 */
+	void releasePress()
+	{
+		showPress(false);
+		pressedButton=PRESS_NONE;
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
@@ -125,11 +192,12 @@
 		
 		CCDirector.sharedDirector().convertToGL(event.getX(0), event.getY(0), touchPoint);
 		
-		// Uses the rectangle built in the constructor to test whether the touch began on the
-		// resume image.
-		if (CGRect.containsPoint(recResume, touchPoint)) {
-			// Press feedback. The scale is restored when the touch ends.
-			menuItemResum.setScaleX(0.9f*M.fx); menuItemResum.setScaleY(0.9f*M.fy);
+		// Remembers which sprite the touch began on and shows the press feedback on it. The
+		// scale is restored when the finger leaves the sprite or the touch ends.
+		releasePress();
+		pressedButton=buttonAt(touchPoint);
+		if (pressedButton!=PRESS_NONE) {
+			showPress(true);
 		}
 		
 		
@@ -137,48 +205,40 @@
 	}
 	public boolean commonTouchEnd(CGPoint point)
 	{
-		
-		// Rebuilt on every release because spMute is replaced each time sound is toggled.
-		CGRect rectSound=CGRect.make(spMute.getPosition().x-(spMute.getContentSize().width/2)*M.fx,spMute.getPosition().y-(spMute.getContentSize().height/2)*M.fy,spMute.getContentSize().width*M.fx,spMute.getContentSize().height*M.fy);
-		   
-		   if (CGRect.containsPoint(rectSound, point)) {
-				if (spMute!=null){
-					removeChild(spMute, true);
-					// The new image reflects the flipped flag. The sound checks in these screens
-					// all read M.bSound.
-					M.bSound=!M.bSound;
-					if (M.bSound) {
-						spMute=CCSprite.sprite("soundon.png");
-					}
-				    else{
-				    	spMute=CCSprite.sprite("soundoff.png");
-				    }
-				    spMute.setScaleX(M.fx); spMute.setScaleY(M.fy);
-				    spMute.setPosition(M.mySize.width-((spMute.getContentSize().width+50)*M.fdx)*M.fx,((spMute.getContentSize().height+50)*M.fdy)*M.fy);
-				    addChild(spMute,1);	
-				}
-			}	
-		   // Restores the resume image scale on every release, whether or not the touch began on
-		   // it.
-		   menuItemResum.setScaleX(1.0f*M.fx); menuItemResum.setScaleY(1.0f*M.fy);
-		   if (CGRect.containsPoint(recResume, point)) {
-		      
-			    // Reads M.bSound after a possible toggle above.
-			    if (M.bSound) {
-			    	SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.click1);
-				}
-			    
-			    // With M.bPause set, popScene returns to the scene pushed beneath this one. With
-			    // M.bP set, a fresh PlayLayer replaces the scene. Both run if both flags are set.
-			    if (M.bPause) {
-					CCDirector.sharedDirector().popScene();
-				}
-			    
-			   if (M.bP){
-					CCScene s=CCScene.node();
-					s.addChild(new PlayLayer());
-					CCDirector.sharedDirector().replaceScene(s);
-			   }
+		// The action fires only when the release lands on the sprite the touch began on. The
+		// pressed sprite is restored to full scale either way.
+		int released=buttonAt(point);
+		int pressed=pressedButton;
+		releasePress();
+		if (pressed==PRESS_NONE || released!=pressed) {
+			return true;
+		}
+		
+		if (pressed==PRESS_SOUND && spMute!=null) {
+			removeChild(spMute, true);
+			// The new image reflects the flipped flag. The sound checks in these screens
+			// all read M.bSound.
+			M.bSound=!M.bSound;
+			placeSoundSprite();
+		}
+		
+		if (pressed==PRESS_RESUME) {
+			// A release fires one sprite only, so M.bSound is never toggled by this release.
+			if (M.bSound) {
+				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.click1);
+			}
+			
+			// With M.bPause set, popScene returns to the scene pushed beneath this one. With
+			// M.bP set, a fresh PlayLayer replaces the scene. Both run if both flags are set.
+			if (M.bPause) {
+				CCDirector.sharedDirector().popScene();
+			}
+			
+			if (M.bP){
+				CCScene s=CCScene.node();
+				s.addChild(new PlayLayer());
+				CCDirector.sharedDirector().replaceScene(s);
+			}
 		}
 		
 		return true;
@@ -196,6 +256,34 @@
 		}
 				
 		return super.ccTouchesEnded(event);
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		if (pressedButton!=PRESS_NONE) {
+			CGPoint touchPoint=new CGPoint();
+			
+			CCDirector.sharedDirector().convertToGL(event.getX(0), event.getY(0), touchPoint);
+			
+			// Unshrinks the pressed sprite while the finger is off it and shrinks it again when
+			// the finger returns.
+			boolean inside=buttonAt(touchPoint)==pressedButton;
+			if (inside!=pressShown) {
+				showPress(inside);
+			}
+		}
+		
+		return super.ccTouchesMoved(event);
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		// A cancelled touch fires nothing and leaves the pressed sprite at full scale.
+		releasePress();
+		
+		return super.ccTouchesCancelled(event);
 	}
 	
 	public void onOpen()
